The travel history screen can get stuck or crash when there is no history to show. A pull-to-refresh made before the session's gateway methods are loaded never stops spinning. Opening the screen in that state leaves it blank. A failed first load also leaves it blank. An answer that leaves the history list null crashes the screen. Once the empty layout is shown, the refresh layout is gone, so the user has no way to try again.

Wanted:
- The screen always ends in a defined state: the cached list or the empty layout.
- The spinner always stops.
- Tapping the empty layout retries the fetch.
- Answers or errors with no text do not open an empty dialog.

The fragment has two ways to ask the web service for the history. Opening it calls `loadListaHistorico`. A pull on the `SwipeRefreshLayout` calls `getHistoricoViagem` from `onRefresh`. Both are gated on `AppSession.sessionGatewaysMethodsWereLoaded()`. When that is false, nothing happens at all. On a pull, the SwipeRefreshLayout has already started its spinner. The only place that calls `refreshLayout.setRefreshing(false)` is `setTravelHistoryList`, which is never reached, so the spinner turns until the user leaves the screen. On opening with an empty or null cache, the else branch is skipped too, so neither the list nor the empty layout is explicitly set up.

The second weakness is in `setTravelHistoryList`. It reads `AppSession.listaHistoricoViagem.size()` with no null check. Its comment justifies this by saying the fetch path calls it only after parsing. But `parseSolicitarHistoricoViagem` is handed whatever body came back. If the parser does not assign a list for a body it cannot read, the shared field probably stays null, and the next line throws a NullPointerException inside the Volley callback. `loadListaHistorico` already treats null and empty as the same case. The drawing method does not.

The third weakness is the empty state itself. When the list has no entries, `setTravelHistoryList` sets `refreshLayout` to GONE and shows `linearLayoutEmpty`. The empty layout is therefore probably outside the swipe container, because hiding the container does not hide it. With the container gone, no pull gesture can reach the fragment again. A user whose first fetch returned nothing, or failed, has no way to ask again from this screen.

The failure callbacks make this worse. `erroVolleyCallback` dismisses the progress dialog and shows the error text, but never stops the spinner or draws anything. The same is true of the ERRO_ESTACOES branch and the generic else branch of `retornoVolleyCallback`. A first load that ends in any of those leaves the screen in whatever state the layout inflated to. If `erro` or `retorno` is empty, the user gets a dialog with no message. If `retorno` is null and the tag does not match, `retorno.equalsIgnoreCase("ERRO_ESTACOES")` throws.

The goal is one defined end state for every path: either the cached list is drawn, or the empty layout is shown. In both cases the spinner is stopped. To get there I introduce three small private helpers. `isHistoryEmpty` returns true for a null or zero-size `AppSession.listaHistoricoViagem`. It replaces the inline condition in `loadListaHistorico` and the bare `size() == 0` in `setTravelHistoryList`, so both places agree on what "no history" means.

`requestHistory` holds the gateway check once. If the methods are loaded it calls `getHistoricoViagem`. If not, it calls `showHistoryUnchanged`. Both `onRefresh` and `loadListaHistorico` go through it, so the two entry points can no longer drift apart.

`showHistoryUnchanged` settles the screen after an attempt that brought nothing new. If there is no history, it calls `setTravelHistoryList`, which now draws the empty layout for null as well as empty and stops the spinner. If a cached list exists, it only calls `refreshLayout.setRefreshing(false)` and leaves the drawn list and its adapter alone. Rebuilding the adapter there would reset the scroll position for no reason.

I considered simply calling `setTravelHistoryList` from every failure path. It would work, but it would rebuild the adapter over an unchanged list. It would also still need the null handling, so the helper costs nothing extra.

Inside `setTravelHistoryList`, the null case needs care below the visibility block. `TravelHistoryAdapter` is built over the shared list and probably asks it for its size. So for a null list I clear the adapter with `setAdapter(null)` and return after stopping the spinner. An empty but non-null list still gets an adapter as today. The comments above both parts describe the old assumption that the method only sees a parsed, non-null list, so they have to be rewritten.

For retrying from the empty state, I give `linearLayoutEmpty` a click listener that calls `requestHistory`. This is the only retry affordance that stays visible when the refresh layout is gone. It also reuses the same gate, so a tap before the gateways are loaded just redraws the empty layout.

A second request can still overlap a first. `getHistoricoViagem` shows a non-cancelable progress dialog over the screen, but `onPause` dismisses it while a request can still be in flight, so after a resume a tap can reach the layout while that fetch is running.

In `retornoVolleyCallback`, the matching-tag branch now parses only a body with text. A null or blank body skips the parser and settles on the current list. The non-matching branches first check for a null or blank `retorno`. That case settles the screen with no dialog, which also removes the NullPointerException from `equalsIgnoreCase`. The ERRO_ESTACOES branch keeps `setResult(1007)` but settles the screen first, and the else branch settles the screen before showing its dialog. The order of everything that existed before is kept: dialog dismissal first, then the tag check. `erroVolleyCallback` does the same. It settles the screen, then calls `showMessage` only when `erro` has text.

Two examples show the difference. First, a user pulls to refresh while `sessionGatewaysMethodsWereLoaded()` is false, with three cached entries drawn. Today the three rows stay and the spinner keeps turning indefinitely. With the new lines, `requestHistory` calls `showHistoryUnchanged`, the list is non-empty, and only `setRefreshing(false)` runs. The three rows stay and the spinner stops.

Second, the screen opens with a null cache, the gateways are loaded, and the history answer comes back with the SOLICITAR_HISTORICO_VIAGEM tag and a body the parser leaves as null. Today `setTravelHistoryList` throws on `size()`. With the new lines, `isHistoryEmpty()` is true. The refresh layout and hint are hidden, `linearLayoutEmpty` is shown, the adapter is cleared, and a tap on the empty layout asks again.

A test should pin down several cases:
- A pull with the gateways not loaded ends with `isRefreshing()` false.
- Opening with a null cache and no gateways shows the empty layout.
- A history answer that leaves the list null shows the empty layout without throwing.
- `erroVolleyCallback` with an empty string opens no dialog but still shows the empty layout when there is no history.
- A click on the empty layout with the gateways loaded sends `solicitarHisticoViagem`.

Nothing here changes public names or the request sent. `loadListaHistorico` keeps its signature and `HomeActivity` still selects the fragment by class.

@@ -81,22 +81,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull sends nothing until the session's gateway methods are loaded.
-                if (AppSession.sessionGatewaysMethodsWereLoaded()) {
-                    getHistoricoViagem();
-                }
+                // A pull sends nothing until the session's gateway methods are loaded, but the
+                // spinner is still stopped so it does not turn forever.
+                requestHistory();
             }
         });
 
         listViewMyJourneys.setOnItemClickListener(this);
+
+        // With no history the refresh layout is gone, so the empty layout is the only way left to
+        // ask again; a tap does what a pull does.
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHistory();
+            }
+        });
 
         // Created without being shown, so onPause and the callbacks find a non-null dialog;
         // getHistoricoViagem replaces it with a shown one.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
 
-        // Called last, after every view and listener is set, because a cached list is rendered
-        // straight away.
+        // Called last, after every view and listener is set, because a cached list, or the empty
+        // layout when no request can be sent yet, is rendered straight away.
         loadListaHistorico();
         return v;
     }
@@ -120,10 +128,10 @@
      */
     private void setTravelHistoryList() {
 
-        // Reads the size with no null check: loadListaHistorico calls this only for a non-empty
-        // list, and the fetch path calls it after parsing. Example: 0 entries hide the refresh
-        // layout and the hint and show the empty layout; 3 entries do the reverse.
-        if (AppSession.listaHistoricoViagem.size() == 0) {
+        // Also reached with no history at all: before any fetch could be sent, or when the answer
+        // left the shared list null. Example: null or 0 entries hide the refresh layout and the
+        // hint and show the empty layout; 3 entries do the reverse.
+        if (isHistoryEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             linearLayoutEmpty.setVisibility(View.VISIBLE);
             textViewSelect.setVisibility(View.GONE);
@@ -134,9 +142,13 @@
             linearLayoutEmpty.setVisibility(View.GONE);
         }
 
-        // Stops the pull spinner whichever branch ran; each call builds a new adapter over the
-        // same shared list.
+        // Stops the pull spinner whichever branch ran; each call with a list builds a new adapter
+        // over the same shared list, and a null list clears the adapter so no stale rows remain.
         refreshLayout.setRefreshing(false);
+        if (AppSession.listaHistoricoViagem == null) {
+            listViewMyJourneys.setAdapter(null);
+            return;
+        }
         TravelHistoryAdapter adapter = new TravelHistoryAdapter(getActivity(), AppSession.listaHistoricoViagem);
         listViewMyJourneys.setAdapter(adapter);
     }
@@ -151,15 +163,45 @@
 
     public void loadListaHistorico() {
         // A non-empty cache is drawn without a request; a null or empty one is fetched only if the
-        // gateway methods are loaded, and otherwise nothing is drawn yet.
-        if (AppSession.listaHistoricoViagem == null || AppSession.listaHistoricoViagem.size() == 0) {
-            if (AppSession.sessionGatewaysMethodsWereLoaded()) {
-                getHistoricoViagem();
-            }
+        // gateway methods are loaded, and otherwise the empty layout is drawn at once.
+        if (isHistoryEmpty()) {
+            requestHistory();
         } else {
             setTravelHistoryList();
         }
 
+    }
+
+    /**
+     * Indica se nao ha historico para mostrar
+     */
+    private boolean isHistoryEmpty() {
+        return AppSession.listaHistoricoViagem == null || AppSession.listaHistoricoViagem.size() == 0;
+    }
+
+    /**
+     * Solicita o historico se os metodos do gateway ja foram carregados
+     */
+    private void requestHistory() {
+        if (AppSession.sessionGatewaysMethodsWereLoaded()) {
+            getHistoricoViagem();
+        } else {
+            // Nothing can be sent yet, so the attempt ends here like one that brought nothing.
+            showHistoryUnchanged();
+        }
+    }
+
+    /**
+     * Encerra uma tentativa que nao trouxe historico novo
+     */
+    private void showHistoryUnchanged() {
+        // Stops the pull spinner. A cached list stays as drawn, while no history at all is drawn
+        // as the empty layout, so a failed first load does not leave a blank screen.
+        if (isHistoryEmpty()) {
+            setTravelHistoryList();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -210,16 +252,26 @@
         }
 
         if (tag.equalsIgnoreCase(MethodTagEnum.SOLICITAR_HISTORICO_VIAGEM.getDescription())) {
-            // The tag is matched ignoring case, and the answer is parsed into the shared list
-            // before setTravelHistoryList reads it.
-            AppSession.parserJsonWs.parseSolicitarHistoricoViagem(retorno);
-            setTravelHistoryList();
+            // The tag is matched ignoring case. A body with text is parsed into the shared list
+            // before setTravelHistoryList reads it; a null or blank body has nothing to parse, so
+            // the list is left as it was and the screen is settled on it.
+            if (retorno == null || retorno.trim().isEmpty()) {
+                showHistoryUnchanged();
+            } else {
+                AppSession.parserJsonWs.parseSolicitarHistoricoViagem(retorno);
+                setTravelHistoryList();
+            }
+        } else if (retorno == null || retorno.trim().isEmpty()) {
+            // Another answer with no text has nothing to show in a dialog.
+            showHistoryUnchanged();
         } else if(retorno.equalsIgnoreCase("ERRO_ESTACOES")){
-            // A body equal to ERRO_ESTACOES in any case only sets activity result 1007 and shows
-            // nothing.
+            // A body equal to ERRO_ESTACOES in any case sets activity result 1007 and shows no
+            // dialog; the screen is settled first.
+            showHistoryUnchanged();
             Objects.requireNonNull(getActivity()).setResult(1007);
         }else {
             LogUtil.d("TAG", " -> retornoolleyCallback() -> ELSE -> tag | retorno = " + tag + " | " + retorno);
+            showHistoryUnchanged();
             // Any other answer text is shown to the user as the dialog message.
             Util.showDialogWithMessage(retorno, getFragmentManager());
         }
@@ -233,8 +285,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The error text, not the request tag, becomes the dialog message.
-        showMessage(erro);
+        showHistoryUnchanged();
+        // The error text, not the request tag, becomes the dialog message; an error with no text
+        // opens no empty dialog.
+        if (erro != null && !erro.trim().isEmpty()) {
+            showMessage(erro);
+        }
     }
 
     private void showMessage(String mensagem) {
